The SMS code button reacts the moment a finger lands on it. A scroll that happens to begin on the button, or a press the user wants to abandon by sliding away, still starts the Turing check and can end in a click nobody meant. The button also gives no pressed feedback while it is held.

Make it behave like an ordinary button. It should look pressed while held, act only when the finger lifts on it, and do nothing if the finger slides off or a scrolling parent takes the gesture. Readiness should be asked at release.

In onTouchEvent, the branch that asks delegate?.isReady() and then clears isClickable is entered on MotionEvent.ACTION_DOWN. Every other action falls through to return false without reaching super. The decision to start the check is therefore made from the first event of a gesture, before anything can be known about how that gesture ends.

That is the cause of both complaints. A scroll and a tap begin with the same ACTION_DOWN, and only the later events tell them apart. Since super is never called, the pressed state that a View normally sets for itself is not set for a touch either, so a selector background has nothing to react to.

The decision has to move to ACTION_UP, and something must remember between the two events that the press is still valid. I use isPressed for that instead of a flag of my own. It drives the highlight anyway, so what the user sees and what the button will do on release cannot drift apart. The platform also clears the pressed state when the window loses focus, which means a dialog appearing in the middle of a press cancels the tap with no extra code here.

The obvious alternative is to call super.onTouchEvent and let the framework detect the tap. I reject it because the framework would finish by performing the click itself, and the existing comment says that callOnClick after a successful check is the only way the click listener fires. Catching that click and sending it through the check would mean overriding performClick, which also serves callers other than touch, and that is a wider change than this need justifies. A small piece of gesture tracking inside the class keeps the present route to the listener.

The tracking goes into a private function, completesTap, which updates isPressed and returns true only for the event that completes a tap. ACTION_DOWN sets the state, ACTION_MOVE clears it once the finger is outside, ACTION_CANCEL clears it, and ACTION_UP reads it and then clears it. With that, the branch in onTouchEvent only needs a different condition, and its body, which starts the check, can stay where it is.

A finger rolls slightly when it lifts, so the exact edges would be too strict for a button this small. I allow the system's scaledTouchSlop on every side, which is the platform's own tolerance for this purpose. Once the finger has gone beyond that margin the tap is lost for good, and sliding back does not revive it. ACTION_UP tests the position again, because the release point can differ from the last reported move.

Take a button 240 pixels wide and 96 high with a touchSlop of 24, and a finger that lands at (120, 48), moves to y = 140 and lifts there. Under the present lines the ACTION_DOWN enters the branch, and with a ready delegate isClickable is already false before the finger has moved. Under the new lines the ACTION_DOWN only sets isPressed. At y = 140 the finger is past the limit of 96 + 24 = 120, so isPressed becomes false, the ACTION_UP does not count as a tap, and the delegate is never asked.

Now let the same finger drift only to y = 110 and lift at y = 60. Both values are below 120, so isPressed stays true until the release, completesTap returns true, and the ready delegate lets the check start. The visible difference from today is that it starts when the finger lifts and not when it lands. If a scrolling parent takes over during the drift, the button receives ACTION_CANCEL instead of ACTION_UP and nothing starts.

The moment at which isReady() is asked moves too. It is asked once per completed tap, at release, and not at all for an abandoned press. I do not ask it at ACTION_DOWN as well, because an implementation may show a hint when it is not ready, and a second call would probably show that hint twice. When the delegate is null or not ready, the tap is still consumed and nothing else happens, as the current comment describes for the down event.

Return values need some care, because a view that returns false for ACTION_DOWN gets no more of that gesture. Returning isPressed at the end gives true for ACTION_DOWN and for moves that stay inside the margin, and false once the press has been dropped. A null event gets an early return false, which is also its result today. Moves within a live press are now reported as consumed, where at present they return false.

Two situations could leave the button lit or armed, and neither matters while everything happens on ACTION_DOWN. The first is isClickable being switched off while a finger is down: the early exit would then return false and the highlight would stay, so that exit now clears isPressed first. The second is the activity being destroyed in the middle of a press. In onDestroy I drop the press before the disposables are cleared, so that a late release cannot begin a check for a screen that is gone.

Nothing changes for users of the class. The forgotten-password binding casts one of its views to CheckInSmsAvailableButton and passes it on as verificationCodeButton, and neither the type nor its public members are altered. The constructor keeps its signature, and touchSlop is a private value read from the view's own context. The header comment has to say that the check begins at release, and the two comments in onTouchEvent that speak of the down event need the same correction.

A test should send MotionEvents directly to the view with a delegate that counts its calls. It should pin down that ACTION_DOWN alone sets isPressed and asks nothing, that ACTION_UP inside the margin asks exactly once, and that ACTION_CANCEL or a move beyond the margin followed by ACTION_UP asks zero times. Moving out and back in before the release should also give zero. The last case is setting isClickable to false between ACTION_DOWN and ACTION_UP, after which isPressed must be false and the delegate untouched.

@@ -1,5 +1,6 @@
 /*
- * Makes a loading button whose click first passes a TuringService check. On a press, if the
+ * Makes a loading button whose click first passes a TuringService check. When a press is released
+ * on the button, and was neither slid off it nor taken over by a scrolling parent, and the
  * delegate reports ready, the button disables itself and starts the check for the type read from
  * XML. Its click fires only after the check succeeds. It observes the hosting activity's lifecycle
  * so onDestroy can dispose the pending check held in compositeDisposable.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,12 @@
     private val delegateProperty = createEmptyWeakDelegate<Readiness>()
     var delegate: Readiness? by delegateProperty
 
+    /**
+     * How far, in pixels, a finger may drift past the edges of the button before its press stops
+     * counting as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
@@ -62,6 +70,38 @@
         typedArray.recycle()
     }
 
+    /**
+     * Follows a touch and returns true only for the event that completes a tap on the button.
+     * isPressed holds the state between events, so the highlight always shows whether releasing
+     * the finger now would count.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the tap for good. Sliding back does not revive it.
+                if (!isInsideTapArea(event)) {
+                    isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release point can differ from the last reported move, so it is tested too.
+                val isTap = isPressed && isInsideTapArea(event)
+                isPressed = false
+                return isTap
+            }
+            // Sent, for example, when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> isPressed = false
+        }
+        return false
+    }
+
+    private fun isInsideTapArea(event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+        return insideX && insideY
+    }
+
     override fun getPaddingProgress(): Float = 0f
 
     override fun setPaddingProgress(padding: Float) {
@@ -78,6 +118,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
+        // A finger may still be down here. Dropping the press keeps its release from starting a
+        // check.
+        isPressed = false
+
         compositeDisposable.clear()
         // After dispose, CompositeDisposable disposes anything added later. A check started after
         // destruction is therefore cancelled at once.
@@ -89,13 +133,16 @@
         // While a check runs, or after one succeeds, isClickable is false, so touches are not
         // consumed here.
         if (!isClickable) {
+            // Clicks can be switched off while a finger is down, so the highlight is cleared.
+            isPressed = false
             return false
         }
+        event ?: return false
 
-        // Only ACTION_DOWN is handled, and every other action returns false without calling super,
-        // so the normal tap-to-click path never runs. callOnClick after a successful check is the
-        // only way the click listener fires.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        // The check starts when a tap is completed, not when the finger lands. super is never
+        // called, so the normal tap-to-click path never runs. callOnClick after a successful check
+        // is the only way the click listener fires.
+        if (completesTap(event)) {
             if (delegate?.isReady() == true) {
                 // Clearing isClickable first keeps repeated presses from starting a second check.
                 isClickable = false
@@ -124,11 +171,13 @@
                         })
                         .addTo(compositeDisposable)
             }
-            // A down event is consumed even when the delegate is null or not ready; in that case
-            // nothing else happens.
+            // A completed tap is consumed even when the delegate is null or not ready; in that
+            // case nothing else happens.
             return true
         }
 
-        return false
+        // True from ACTION_DOWN for as long as the press can still become a tap. Consuming
+        // ACTION_DOWN is what makes the rest of the gesture arrive here.
+        return isPressed
     }
 }
